The agent version check reports an error (1000) whenever the server's or the installed version has fewer than three dot-separated parts and the comparison reaches the missing part. "2.1" and "2.1.0" mean the same version. A shorter version should compare as if its missing parts were zero and get a real result.

In onPostExecute the server's agent_version and the installed versionName are compared by splitting each on dots and parsing index 0, then 1, then 2 as integers. The comparison short-circuits, so an index is only read when the earlier parts tie. When it is read and the version has no such part, the array access throws ArrayIndexOutOfBoundsException. The catch turns that into resultCode 1000 with the exception text as resultMsg. Take server "2.1" against installed "2.1.3". Major and minor tie, so index 2 of the server parts is read, the access throws, and the caller gets 1000 instead of 1001. Installed "2.1" against server "2.1.1" also gives 1000, though the server is plainly newer and 1003 is the right answer.

I am keeping the existing shape of the comparison, with its lazy, short-circuit order, and replacing each direct parse with a small helper. The helper returns 0 for an index past the end of the parts. It could parse all six numbers up front, but that would change current results. Server "3.x" against "2.9.9" gives 1002 today because the minor part is never parsed, and eager parsing would make it throw. The helper keeps that behaviour. Each version is split once into an array instead of being re-split for every term.

Non-numeric parts still throw NumberFormatException when reached and still end as 1000, and the helper's comment says so. Parts beyond the third are still ignored. An empty server version splits to a single empty string, which still fails to parse and gives 1000. The comment above the comparison currently promises that a short version throws, so it needs correcting.

Tests should cover these cases: server 2.1 vs installed 2.1.3 gives 1001, server 2.1.1 vs installed 2.1 gives 1003, server 3 vs 2.9.9 gives 1002, and server 2 vs 2.0.0 gives 1001. The existing examples, 2.1.0 vs 2.0.5 giving 1003 and 3.0.0 vs 2.9.9 giving 1002, must be unchanged.

@@ -144,17 +144,20 @@
                         result.put("resultMsg", "server result code: " + resultCode);
                     } else {
                         String serverAgentVersion = body.getString("agent_version");
+                        String[] serverParts = serverAgentVersion.split("\\.");
+                        String[] installedParts = installedVersion.split("\\.");
                         // Versions are compared part by part as integers: major first, then minor,
-                        // then patch. For example, server 2.1.0 against installed 2.0.5 gives
-                        // 1003, server 3.0.0 against 2.9.9 gives 1002, and an equal or older
-                        // server version gives 1001. A version with fewer parts than the
-                        // comparison reaches, or with a non-numeric part, throws and ends as 1000.
-                        if (Integer.parseInt(serverAgentVersion.split("\\.")[0]) > Integer.parseInt(installedVersion.split("\\.")[0])) {
+                        // then patch, and a part a version lacks counts as 0. For example, server
+                        // 2.1.0 against installed 2.0.5 gives 1003, server 3.0.0 against 2.9.9
+                        // gives 1002, server 2.1 against 2.1.0 gives 1001, and an equal or older
+                        // server version gives 1001. A non-numeric part that the comparison
+                        // reaches throws and ends as 1000.
+                        if (versionPart(serverParts, 0) > versionPart(installedParts, 0)) {
                             result.put("resultCode", 1002);
-                        } else if (Integer.parseInt(serverAgentVersion.split("\\.")[0]) == Integer.parseInt(installedVersion.split("\\.")[0]) &&
-                                (Integer.parseInt(serverAgentVersion.split("\\.")[1]) > Integer.parseInt(installedVersion.split("\\.")[1]) ||
-                                (Integer.parseInt(serverAgentVersion.split("\\.")[1]) == Integer.parseInt(installedVersion.split("\\.")[1]) &&
-                                Integer.parseInt(serverAgentVersion.split("\\.")[2]) > Integer.parseInt(installedVersion.split("\\.")[2])))) {
+                        } else if (versionPart(serverParts, 0) == versionPart(installedParts, 0) &&
+                                (versionPart(serverParts, 1) > versionPart(installedParts, 1) ||
+                                (versionPart(serverParts, 1) == versionPart(installedParts, 1) &&
+                                versionPart(serverParts, 2) > versionPart(installedParts, 2)))) {
                             result.put("resultCode", 1003);
                         } else result.put("resultCode", 1001);
                     }
@@ -194,6 +197,12 @@
         return pkgInfo != null ? pkgInfo.versionName : "";
     }
 
+    private static int versionPart(String[] parts, int index) {
+        // A part the version does not have counts as 0, so 2.1 compares like 2.1.0. A non-numeric
+        // part still throws NumberFormatException.
+        return index < parts.length ? Integer.parseInt(parts[index]) : 0;
+    }
+
     public static void logError(String msg, String cause, Throwable throwable) {
         // Unlike logMessage, errors are gated by the fixed level 6, so they print only when
         // logLevel is 6 or less. Message and cause are joined with ", " under the tag UsimLib.
